FlexibleMismatchContent looks up the step's sections twice and guards the spacer rule with a null case that can never occur inside the loop. Make the section handling read simply from one place, so the spacing rule is easy to follow, while the screen looks exactly as it does today.

FlexibleMismatchContent returns early when step.value is null, but it discards the non-null value it has just checked. It then goes back to the state with step.safeValue { it?.sections } to compute sectionLastIndex, and again with the same expression to start the loop. Because sectionLastIndex is nullable, the spacer condition also includes sectionLastIndex == null. That clause is dead: the loop body only runs when sections is non-null, and then sectionLastIndex is non-null too. A reader has to work this out before trusting the rule in the comment, which is no spacer after the header or after the last section.

I keep the step from the early return in a local and derive one sections list from it with orEmpty(). The loop and the last-index comparison then use the same list, so the null clause can go. Simply deleting that clause would be smaller, but it would leave both lookups and the nullable index. Returning early when sections is null would also be short, but it would change the screen, because today the column with its gray200 background is still laid out in that case. Reading step.value once should not alter recomposition, since the function already reads it directly at the top.

Take a header, a banner and a questions section. Today sectionLastIndex is 2, so only the banner at index 1 is followed by a spacer. With the shared list, sections.lastIndex is also 2 and isLastSection is true only for the questions section, so the result is the same. For a step whose sections are null, sectionLastIndex is null today and the loop is skipped. Afterwards the list is empty, lastIndex is -1 and the loop has no iterations, so the empty column remains.

A test should pin down those two cases, plus a null step drawing nothing and a single non-header section getting no spacer. The function's signature stays as it is, so nothing changes for code that uses FlexibleMismatchRecoveryStepView.

@@ -206,7 +206,10 @@
         selectedServices: State<Set<String>>
     ) {
         // Draws nothing until a step is present.
-        step.value ?: return
+        val currentStep = step.value ?: return
+        // Null sections count as an empty list, so the column is still laid out, just without
+        // content.
+        val sections = currentStep.sections.orEmpty()
         // Window bounds of the scrolling column, refreshed on every layout pass and handed to the
         // visibility callbacks of the pros CTA and of each question.
         var parentCoordinates by remember {
@@ -214,9 +217,6 @@
         }
 
         val scrollState = rememberScrollState()
-        // Null when the step or its sections are null; -1 for an empty list, which matches no
-        // index.
-        val sectionLastIndex = step.safeValue { it?.sections }?.lastIndex
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -225,7 +225,7 @@
                 .background(Thumbprint.colors.gray200)
                 .padding(bottom = Thumbprint.space4)
         ) {
-            step.safeValue { it?.sections }?.forEachIndexed { index, section ->
+            sections.forEachIndexed { index, section ->
 
                 when (section) {
                     is FlexibleMismatchHeaderSection -> {
@@ -369,7 +369,8 @@
                 }
 
                 // No spacer after the header or after the last section
-                if (section !is FlexibleMismatchHeaderSection && (sectionLastIndex == null || index != sectionLastIndex)) {
+                val isLastSection = index == sections.lastIndex
+                if (section !is FlexibleMismatchHeaderSection && !isLastSection) {
                     // Example with [header, banner, questions]: the header gets no spacer, the
                     // banner at index 1 gets one, and the questions section at the last index 2
                     // gets none.
